The wait overlay only centres its progress bar correctly when the layout gives the bar a fixed pixel width and height. If the bar is sized with wrap_content or match_parent, the size used for centring is a negative constant, so the bar appears off the requested point. Centring should also work when the bar has no fixed size, so the layout can be restyled freely.

Right now `reposition` reads `lp.width` and `lp.height` from the progress bar's `FrameLayout.LayoutParams` and subtracts half of each from the target point. The comment above it admits the limitation: the layout has to give the bar a fixed pixel size. When the XML uses `wrap_content`, `lp.width` is `LayoutParams.WRAP_CONTENT`, which is -2. `lp.width / 2` is then -1, so for `pos.x` 200 the left margin becomes 201. The bar's left edge, not its centre, ends up on the target point, shifted half a bar to the right and down. With `match_parent` (-1), integer division gives 0, so the margin is exactly `pos.x`, which is off in the same way. The `setMarginStart` call repeats the same expression, so it has the same error.

What I want is a real size for each axis that has no fixed value. The lightest way is to measure the bar itself with an unspecified `MeasureSpec` and read `getMeasuredWidth` and `getMeasuredHeight`. That gives the bar's intrinsic size, which is probably what it takes when laid out as `wrap_content` inside this `FrameLayout`. I could wait for a layout pass with a global-layout listener and reposition afterwards, but that makes `popupWaitViewInLayout` asynchronous. The bar would also flash at the wrong spot for a frame. Measuring synchronously keeps the behaviour callers get today: one call, and the bar is placed immediately. A fixed, non-negative `lp.width` or `lp.height` is used exactly as before, so layouts that already follow the old rule see no change.

I put the size lookup in its own small method beside the other instance helpers. It measures only for an axis that is non-fixed, so twice when both are, and returns the fixed value otherwise. `reposition` then works from two local ints, `barWidth` and `barHeight`, and uses the same width for both the left and the start margin, so the two still agree. The comment about needing a fixed pixel size becomes false, so I rewrite it to say that non-fixed sizes are measured. `MeasureSpec` is a nested type of `View`, which this class inherits through `FrameLayout`, so it needs no new import.

For edge cases: `match_parent` also counts as negative and gets measured. A bar that fills its parent cannot really be centred on a point, so using its intrinsic size there is a reasonable fallback and no worse than today. A fixed size of 0 stays 0, as before. `pos.x` may be a float, given the existing casts, so I keep the `(int) (pos.x - half)` shape and only swap the divisor source. Callers pass the same arguments as now, and `dismiss` and `showInLayout` are untouched.

Examples: with a fixed width of 80 and `pos.x` 200, the left margin stays 160. With `wrap_content` and a bar that measures 96 wide, the left margin goes from 201 today to 152, so the bar is centred on 200. A test should pin down both cases and check that start and left margins are still equal on API 17 and above.

@@ -53,6 +53,20 @@
         return true;//touch is eaten off by this
     }
 
+    /**
+     * Returns the size of the progress bar along one axis. A fixed pixel size from the layout is
+     * used as is; wrap_content and match_parent are negative constants rather than sizes, so the
+     * bar is measured unconstrained and its intrinsic size is used instead.
+     */
+    int barDimension(int layoutSize, boolean horizontal) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        progressBar.measure(unspecified, unspecified);
+        return horizontal ? progressBar.getMeasuredWidth() : progressBar.getMeasuredHeight();
+    }
+
     void showInLayout(ViewGroup parentLayout) {
         parentLayout.addView(this);
     }
@@ -68,15 +82,17 @@
 
     void reposition(Context context, Util.Point pos) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        // Centres the bar on pos: for pos.x 200 and width 80, leftMargin is 160. This needs the
-        // layout to give the bar a fixed pixel size.
-        lp.leftMargin = (int) (pos.x - lp.width / 2);
-        lp.topMargin = (int) (pos.y - lp.height / 2);
+        // Centres the bar on pos: for pos.x 200 and width 80, leftMargin is 160. A bar without a
+        // fixed pixel size (wrap_content or match_parent) is measured to find its real size.
+        int barWidth = barDimension(lp.width, true);
+        int barHeight = barDimension(lp.height, false);
+        lp.leftMargin = (int) (pos.x - barWidth / 2);
+        lp.topMargin = (int) (pos.y - barHeight / 2);
 
         // Start margins exist from API 17; setting the same value keeps it consistent with the
         // left margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            lp.setMarginStart((int) (pos.x - lp.width / 2));
+            lp.setMarginStart((int) (pos.x - barWidth / 2));
         }
         progressBar.setLayoutParams(lp);
     }
